The defaults give the pro WhatsApp group parameter (join_to_whatsapp_group_pro) its own JSON array, but this class offers no way to read it. Only the regular group parameter has a helper that turns the remote value into a list and copes with bad input. Any code that wants the pro links has to repeat that parsing and choose its own fallback. The pro links should be available as a list, read the same way as the regular ones. When the pro value is unusable or empty, callers should get the regular group links rather than nothing. The regular links must behave exactly as they do today.

Today getWhatsappGroupLinks reads a single hard-coded key, join_to_whatsapp_group, through RemoteConfigHelper.getString. It parses the text as a JSONArray and copies each element with getString into a fresh ArrayList. If anything throws, it appends one built-in invite link and keeps whatever had already been copied. In buildDefaultConfig, join_to_whatsapp_group_pro sits right below the regular key as a one-element JSON array string. No helper in this class ever parses that value. The loader already calls getWhatsappGroupLinks(remoteConfig) for the regular list, so reading the remote group parameters is clearly this class's job. The pro parameter is the one that was left out.

The gap is that a pro screen wanting its own groups gets only raw JSON text. It would have to rebuild the loop, the exception handling and some fallback policy on its own, and that copy would drift from the regular one. The wanted outcome is a pro reader next to the regular one that shares the same parsing.

I start by moving the parsing into one private helper, readLinks. It takes the remote config, the key and the list to fill. It calls RemoteConfigHelper.getString, builds the JSONArray and appends each getString(i) to the given list in order. It declares throws Exception and catches nothing, so each caller keeps its own failure policy. I pass the target list in instead of returning a new one on purpose. The regular reader's catch comment promises that elements added before a failure are kept. If the helper built and returned its own list, a failure partway through the array would lose those elements, and the regular method's behaviour would quietly change. Appending straight into the caller's list keeps that promise.

With the helper in place, getWhatsappGroupLinks keeps its shape. It creates the list, calls readLinks with "join_to_whatsapp_group" inside the same try, and in the same catch appends the same built-in link. Its results for every input stay the same. An invalid value still gives any elements read so far plus the built-in link. A valid "[]" still gives an empty list with no fallback. The loader's call compiles and returns what it returns now. I fold the two parsing comments into one that says the throw now comes from readLinks. The other points in that comment stay true as they are.

The new reader, getWhatsappProGroupLinks, calls readLinks with "join_to_whatsapp_group_pro". The real decision is what it returns when that fails. One choice copies the regular method and appends a hard-coded pro link on failure. I turn that down. It would add a second literal link that must be kept in step with the default by hand, which is already the case for the regular link and its fallback. It would also ignore a better source that is already there, the regular group list. So on failure, or when the pro array parses but is empty, the method returns getWhatsappGroupLinks(remoteConfig). A pro user then still gets somewhere to go, and the regular reader's own built-in link covers the case where both parameters are broken.

For the pro reader I also decide to clear a partly filled list in the catch before falling back. The regular method keeps partial entries because its only alternative is a single built-in link. Here the alternative is a complete remote list, so mixing a few pro entries that came before a broken element with nothing else would be worse than switching cleanly. I say so in a comment in the catch, because it looks like an inconsistency when the two methods sit side by side.

Treating a valid empty pro array as a reason to fall back is a deliberate difference too. For the regular parameter, "[]" means no groups and the helper honours it. For the pro parameter, an empty list most likely means no separate pro group has been set up. Sending those users to the regular groups seems more useful than showing nothing. Because of this the pro result is empty only when the pro value is unusable or empty and the regular value is a valid empty array. The javadoc says exactly that rather than claiming the list is never empty.

Some edge cases. A pro array such as [""] parses to a list with one empty string. That list is not empty, so it is returned as it is, just as the regular reader would return it. I do not add blank filtering, because the regular reader does not filter and the two should agree on what a parsed element is. A pro value that is valid JSON but not an array, such as an object, makes the JSONArray constructor throw, and the result is the regular list. If RemoteConfigHelper.getString itself throws, which is probably possible given that the current code wraps it in the same try, both readers handle it through their catch blocks, since readLinks lets it propagate.

Two examples for the pro parameter. Say the remote value is a JSON array of two invite strings. Today nothing in this class turns that into a list. With the new reader the result is those two strings in array order. Now say the pro value is the text "oops" and the regular parameter still holds its default, the one-element array. Today a caller parsing the pro value itself would hit a JSONException and have to invent a fallback. With the new reader the pro parse throws, the list is cleared, and the method returns the regular reader's result, the one default invite link.

One regular-parameter example checks that nothing moves. If join_to_whatsapp_group holds an array whose second element getString rejects, the present code has the first element in the list when the exception arrives, then appends the built-in link, giving two entries. With readLinks writing into the same list, the first element is already there when the exception reaches the regular method's catch, which appends the same link, so the result is the same two entries.

Some comments need updating. The file header names three lookup helpers that catch their own exceptions. With the pro reader there are four, and the header should say what the new one falls back to. The class javadoc says the class has only static, package-private methods, which stops being true once readLinks is private. I reword it to mention the one private helper. In buildDefaultConfig I put a comment above the join_to_whatsapp_group_pro default. It says the default is now read by the pro reader and has no hard-coded fallback of its own, unlike the regular key whose comment ties it to the built-in link. I do not touch the setting keys or their default values, because remote config and saved data probably depend on them.

No new imports are needed. JSONArray, ArrayList, List, FirebaseRemoteConfig and RemoteConfigHelper are already imported and already used the same way. readLinks declares throws Exception, so it compiles whether or not RemoteConfigHelper.getString declares a checked exception. JSONException from the org.json constructor is covered either way.

A test for this should check several cases. The pro reader returns the pro array's elements in order when the value is valid. It returns exactly the regular reader's result for an invalid pro value, for a non-array pro value and for a valid "[]". It returns an empty list only when the pro value is unusable or empty and the regular value is a valid "[]". When the regular parameter is also invalid, the result is the regular reader's built-in fallback. For the regular reader, the existing cases should stay as they are: valid arrays, "[]" giving an empty list, invalid text giving the single built-in link, and a broken element partway through keeping the earlier elements with the link appended after them.

@@ -2,10 +2,11 @@
  * Supplies fallback values for remote-configured settings. buildDefaultConfig returns a fresh map
  * from setting key to a literal default, with structured settings kept as JSON text.
  * getWhatsappGroupLinks parses the join_to_whatsapp_group parameter into a list, and on failure
- * adds one built-in link. getCountryValue looks up the default locale's country in an embedded
- * JSON table, and getEmotionTexts loads a string-array resource chosen by emotion name. The three
- * lookup helpers catch their own exceptions and return an empty list, null or the fallback
- * instead, and no state is shared between calls.
+ * adds one built-in link. getWhatsappProGroupLinks parses join_to_whatsapp_group_pro the same way
+ * and falls back to the regular group links when that list is unusable or empty. getCountryValue
+ * looks up the default locale's country in an embedded JSON table, and getEmotionTexts loads a
+ * string-array resource chosen by emotion name. The four lookup helpers catch their own exceptions
+ * and return an empty list, null or the fallback instead, and no state is shared between calls.
  */
 package app.config;
 
@@ -26,7 +27,8 @@
 import core.AppContext;
 
 /**
- * Has no fields and only static, package-private methods, so it is used without an instance from
+ * Has no fields and only static methods. All of them are package-private except one private
+ * helper shared by the two WhatsApp group readers, so the class is used without an instance from
  * within app.config.
  */
 public class RemoteConfigDefaults {
@@ -90,25 +92,46 @@
 
     /**
      * Reads the join_to_whatsapp_group parameter from remoteConfig as a JSON array of strings and
-     * returns its elements in order.
+     * returns its elements in order. The parsing is shared with getWhatsappProGroupLinks through
+     * readLinks.
      */
     static List<String> getWhatsappGroupLinks(FirebaseRemoteConfig remoteConfig) {
         List<String> list = new ArrayList<>();
         try {
             // Uses the same key as the join_to_whatsapp_group default built in buildDefaultConfig.
-            String whatsappGroups = RemoteConfigHelper.getString(remoteConfig, "join_to_whatsapp_group");
-            // Invalid JSON or a value that is not an array throws JSONException here. A valid
-            // empty array "[]" parses without error and returns an empty list, with no fallback
-            // added.
-            JSONArray array = new JSONArray(whatsappGroups);
-            for (int i = 0; i < array.length(); i++) {
-                list.add(array.getString(i));
-            }
+            // Invalid JSON or a value that is not an array throws from readLinks. A valid empty
+            // array "[]" parses without error and returns an empty list, with no fallback added.
+            readLinks(remoteConfig, "join_to_whatsapp_group", list);
         } catch (Exception ignored) {
             // Runs on any Exception from reading or parsing. Elements already added are kept, and
             // this link, the same one as the join_to_whatsapp_group default, is appended, so the
             // list is never empty after a failure.
             list.add("https://chat.whatsapp.com/ExampleGroupInvite1");
+        }
+        return list;
+    }
+
+    /**
+     * Reads the join_to_whatsapp_group_pro parameter from remoteConfig as a JSON array of strings
+     * and returns its elements in order. When that parameter cannot be read or parsed, or parses to
+     * an empty array, the result of getWhatsappGroupLinks for the same remoteConfig is returned
+     * instead, so the list is empty only when the regular parameter is a valid empty array too.
+     */
+    static List<String> getWhatsappProGroupLinks(FirebaseRemoteConfig remoteConfig) {
+        List<String> list = new ArrayList<>();
+        try {
+            // Uses the same key as the join_to_whatsapp_group_pro default built in
+            // buildDefaultConfig.
+            readLinks(remoteConfig, "join_to_whatsapp_group_pro", list);
+        } catch (Exception ignored) {
+            // Unlike getWhatsappGroupLinks, a partly parsed list is dropped: the regular group
+            // links are a complete alternative, so a few pro entries are not mixed with them.
+            list.clear();
+        }
+        if (list.isEmpty()) {
+            // Covers both a failure above and a valid empty array. getWhatsappGroupLinks adds its
+            // own built-in link when the regular parameter fails as well.
+            return getWhatsappGroupLinks(remoteConfig);
         }
         return list;
     }
@@ -127,6 +150,8 @@
         // Same link as the fallback in getWhatsappGroupLinks, so the two must be changed together
         // to stay consistent.
         defaultConfig.put("join_to_whatsapp_group", "[\"https://chat.whatsapp.com/ExampleGroupInvite1\"]");
+        // Read by getWhatsappProGroupLinks. Unlike the regular key it has no hard-coded fallback
+        // of its own: an unusable or empty value falls back to the join_to_whatsapp_group links.
         defaultConfig.put("join_to_whatsapp_group_pro", "[\"https://chat.whatsapp.com/ExampleGroupInvite2\"]");
         defaultConfig.put("gpa_url", "https://play.google.com/store/apps/details?id=com.style.personal");
         // The join interval, 604800000, is exactly seven times the cancel interval, 86400000.
@@ -238,4 +263,18 @@
         return defaultConfig;
     }
 
+    /**
+     * Reads key from remoteConfig as a JSON array of strings and appends its elements to out in
+     * order. Any failure from reading or parsing is thrown to the caller, and elements appended
+     * before the failure stay in out, so each caller decides what a failure means.
+     */
+    private static void readLinks(FirebaseRemoteConfig remoteConfig, String key, List<String> out) throws Exception {
+        String value = RemoteConfigHelper.getString(remoteConfig, key);
+        // Invalid JSON or a value that is not an array throws JSONException here.
+        JSONArray array = new JSONArray(value);
+        for (int i = 0; i < array.length(); i++) {
+            out.add(array.getString(i));
+        }
+    }
+
 }
